The end-to-end tests cover each step of the first run only once and along its happiest path. Nobody checks that the hero can walk back to the left after walking right. Nobody checks that opening and closing the inventory leaves walking usable. The restore test checks only the intro act. A later act or the battlefield may not survive the save, and nothing would notice. Starting over is tested only on a game whose intro was never played. Add cases that cover these paths, and mend any comment that goes stale as a result.

The test class drives the activity through a fixed first run: a corner tap starts a new game, the intro is played, and then one action is taken and checked. Each action is checked in only one direction or one state. The walk test taps at (1000, 520) and asserts that the hero's virtual x grows. The Back test opens and closes the inventory and reads only the open flag. The restore test ends the lifecycle, checks that "json" in the data preferences is non-empty and that the intro act comes back completed. The new-game test opens the menu straight from a fresh game, so the intro act was never completed in that run.

Each of these leaves an obvious hole. A walk that only ever goes right could come from a sign error in the tap-to-target mapping, and the one test would still pass. Closing the inventory might reset the selected item or leave input swallowed, and checking `open` alone would not show it. The restore test cannot tell a save that keeps every done type apart from one that records only the intro flag. A new game that forgets to clear the intro act, the one act the game marks itself, would also slip through, because the existing test marks `ch1_lid_on_roof` by hand and checks only that.

I am filling these holes with new cases and one sharpened assertion, using only calls the file already makes. The new cases are: walking back left, walking after the inventory has been opened and closed, restoring a hand-marked later act, and starting over after the intro. The sharpened assertion is that pressing the flags button really opens the flags page. No existing check is dropped or loosened.

Several new tests must end the activity mid-test and start again, the way the restore test does today. That test inlines `controller.pause().stop().destroy()` and then sets `controller = null` so the `@After` teardown skips it. Repeating that pair in three places invites a missed null and a double destroy. I am pulling it into a small private helper, `endActivity`. It grabs the activity, ends its lifecycle, clears the field and returns the ended activity. The existing restore test still needs that activity to read `dataPrefs`, so returning it keeps that check intact. The teardown's comment names "the pause-and-restore test" as the only case with a null field. Once other tests go through the helper that comment becomes false, so I am rewording it to refer to any test that ends its activity through the helper.

A second helper, `walkTowards`, taps a point on the decor view and passes 4000 ms. That is the same tap and wait the existing walk test uses. I leave the existing walk test's own lines alone, because it has a careful comment about where (1000, 520) lies relative to the hero, and rewriting it gains nothing.

The walk-back test plays the intro and walks towards (1000, 520), exactly as the existing test does, and records the virtual x. It then walks towards (200, 520) and asserts that the virtual x is now smaller. For example, if the first walk leaves the hero at some virtual x R, today nothing checks the second tap at all. With the new lines, a second tap at screen x 200 must bring the value below R. The assumption is that after walking right towards screen x 1000, the hero stands to the right of screen x 200 even if the camera scrolls. That probably holds, because the hero began left of 1000 and a camera that follows it would keep it near the middle. I state that assumption in the test's comment, just as the existing test states its own.

The inventory round-trip test opens and closes the menu with Back, giving each press 500 ms as the existing Back test does. It then asserts three things: `open` is false, `view.currentItem.isWalk()` is still true, and a walk towards (1000, 520) still increases the virtual x. This pins down both the selection and the input path after the menu closes. I considered tapping the ground while the menu is open and asserting no movement, but the menu's buttons may sit under that point. A stray press could start a new game or open a store page, so I leave that case out rather than guess at the layout.

For saves I am tightening the existing restore test and adding a new one. The existing test gains two assertions: the restored battlefield id equals `battlefield3_home`, and a hero is present. The intro runs at home and the hero is never moved to another battlefield, so a correct restore should probably land there. The new test marks `ch1_lid_on_roof` through `getGameProgress().doneTypes.addDoneType`, the same call the new-game test uses. It ends the activity, starts again and asserts that both the intro act and the lid act come back completed. Before, a save that kept only the intro flag would pass. Now it fails on the second assertion.

For starting over I need the menu in a game whose intro has already been played. Today `openMenu` both starts a game and presses Back, so it cannot be reused on a running game. I am splitting it. `openMenu` keeps its name and its behaviour of starting a new game and opening the menu without the intro. A new `openMenuIn(game)` presses Back on the running activity, waits 500 ms and returns `getInventoryScreen().menu`. All existing menu tests still call `openMenu` and get the same menu after the same waits.

The new starting-over test plays the intro and opens the menu with `openMenuIn`. It presses the new-game button once and checks for the confirm string, matching the existing test. It then presses again and waits 3000 ms. After that it asserts that the intro act is no longer completed, that the battlefield is home and that a hero exists. Finally it ends the activity and starts again, asserting that the intro act stays cleared. This covers both the in-memory reset and what the next pause writes. The existing test's comment says the second press clears completed acts, and the intro act is one of them. A restore that brought back a stale intro flag would fail here.

Under the present lines, a run that plays the intro and starts over would check nothing about `ch1_home_intro_done`. With the new lines it must read false twice: once right after the 3000 ms wait and once after the restart. The restart goes through `startGame`, which calls `startNewGame` and taps the corner. Since a save now exists, that probably resumes the fresh progress rather than creating another new game. Either path should leave the intro act uncompleted, so the assertion holds whichever way the launcher goes.

The flags change is a single assertion: `menu.flagsPageOpen` must be true after pressing the flags button and before a flag is chosen. The test already asserts it becomes false after choosing Dutch. Without the new check, a flags button that never opened the page could still pass, as long as the flag bounds happened to lie over something that relabels the menu.

On edge cases, every new test that restarts calls `endActivity` first, so the field is null when the teardown runs and the second controller is destroyed normally. Timings reuse the waits already in the file (500, 1000 via `press`, 3000 and 4000 ms), since `pass` sleeps in real time while idling the looper. I add no new imports: `GameActivity` shares the test's package, and `DoneType`, `BattlefieldType` and `InventoryScreen` are already imported. The billing and store tests stay untouched.

@@ -50,8 +50,8 @@
     @After
     public void stop() {
         if (controller != null) {
-            // Skipped when the field is null, as after the pause-and-restore test, which destroys
-            // its own activity and clears the field so it is not destroyed twice.
+            // Skipped when the field is null, as after a test that ends its activity through
+            // endActivity, which destroys it and clears the field so it is not destroyed twice.
             controller.pause().stop().destroy();
         }
     }
@@ -67,6 +67,23 @@
         // The intro act must be recorded as completed, so later steps start with the hero free to
         // move.
         assertTrue(game.isActCompleted(DoneType.ch1_home_intro_done));
+    }
+
+    /**
+     * Ends the running activity's lifecycle, which writes the save, and clears the field so the
+     * teardown does not destroy it again.
+     */
+    private GameActivity endActivity() {
+        GameActivity ended = controller.get();
+        controller.pause().stop().destroy();
+        controller = null;
+        return ended;
+    }
+
+    /** Taps a ground point on the running activity's window, then gives the hero time to walk. */
+    private void walkTowards(int x, int y) {
+        tap(controller.get().getWindow().getDecorView(), x, y);
+        pass(4000);
     }
 
     @Test
@@ -121,28 +138,75 @@
     }
 
     @Test
+    public void aGroundTapBackToTheLeftWalksTheHeroBack() {
+        GameSurfaceView game = startGame();
+        playIntro(game);
+        walkTowards(1000, 520);
+        int right = game.getHeroVirtualX();
+        // The hero has walked right towards x 1000, so a tap at x 200 on the same line lies to
+        // its left and must make the virtual x shrink.
+        walkTowards(200, 520);
+        assertTrue(game.getHeroVirtualX() < right);
+    }
+
+    @Test
+    public void closingTheInventoryKeepsTheWalkItemSoTheHeroStillWalks() {
+        GameSurfaceView game = startGame();
+        playIntro(game);
+        controller.get().onBackPressed();
+        pass(500);
+        controller.get().onBackPressed();
+        pass(500);
+        // Opening and closing the inventory without choosing anything leaves the walk item
+        // selected, so a ground tap still means walking.
+        assertFalse(game.getInventoryScreen().open);
+        assertTrue(game.getInventoryScreen().view.currentItem.isWalk());
+        int before = game.getHeroVirtualX();
+        walkTowards(1000, 520);
+        assertTrue(game.getHeroVirtualX() > before);
+    }
+
+    @Test
     public void pauseSavesTheProgressAndANewStartRestoresIt() {
         GameSurfaceView game = startGame();
         playIntro(game);
-        GameActivity first = controller.get();
-        // Ending the lifecycle here is what writes the save checked below; the field is cleared so
-        // the teardown does not destroy it again.
-        controller.pause().stop().destroy();
-        controller = null;
+        // Ending the lifecycle here is what writes the save checked below.
+        GameActivity first = endActivity();
         // The progress is stored as a non-empty string under "json" in the activity's data
         // preferences.
         assertFalse(first.dataPrefs.getString("json", "").isEmpty());
-        // The same corner tap now finds a save, and the intro act comes back completed.
+        // The same corner tap now finds a save, and the intro act comes back completed, on the
+        // home battlefield with a hero present.
         GameSurfaceView restored = startGame();
         assertTrue(restored.isActCompleted(DoneType.ch1_home_intro_done));
+        assertEquals(BattlefieldType.battlefield3_home.getId(), (int) restored.getBattlefieldController().battlefieldId);
+        assertNotNull(restored.getBattlefieldController().hero);
+    }
+
+    @Test
+    public void anActMarkedBeforePauseIsStillCompletedAfterRestore() {
+        GameSurfaceView game = startGame();
+        playIntro(game);
+        // A later act marked in the progress must travel through the save as well, not only the
+        // intro act that the game marks by itself.
+        game.getGameProgress().doneTypes.addDoneType(DoneType.ch1_lid_on_roof);
+        endActivity();
+        GameSurfaceView restored = startGame();
+        assertTrue(restored.isActCompleted(DoneType.ch1_home_intro_done));
+        assertTrue(restored.isActCompleted(DoneType.ch1_lid_on_roof));
     }
 
     /** Starts a new game and opens the inventory menu with Back. */
     private InventoryScreen openMenu() {
         GameSurfaceView game = startGame();
-        controller.get().onBackPressed();
-        pass(500);
         // The intro is not played, so the menu opens straight from the new game.
+        return openMenuIn(game);
+    }
+
+    /** Opens the inventory menu of the running game with Back. */
+    private InventoryScreen openMenuIn(GameSurfaceView game) {
+        controller.get().onBackPressed();
+        pass(500);
         return game.getInventoryScreen().menu;
     }
 
@@ -158,6 +222,8 @@
     public void aLanguageFlagSwitchesTheMenuStrings() {
         InventoryScreen menu = openMenu();
         press(menu.flagsButton.bounds);
+        // The flags button opens the flags page before any flag is chosen.
+        assertTrue(menu.flagsPageOpen);
         // flagItems is indexed by FlagType ordinal; choosing Dutch must relabel the new game
         // button and close the flags page.
         press(menu.flagItems[FlagType.flag_nl.ordinal()].bounds);
@@ -208,4 +274,24 @@
         assertFalse(game.isActCompleted(DoneType.ch1_lid_on_roof));
         assertEquals(BattlefieldType.battlefield3_home.getId(), (int) game.getBattlefieldController().battlefieldId);
     }
+
+    @Test
+    public void newGameAfterTheIntroClearsItAndTheSaveFollows() {
+        GameSurfaceView game = startGame();
+        playIntro(game);
+        InventoryScreen menu = openMenuIn(game);
+        press(menu.newGameButton.bounds);
+        assertEquals(controller.get().getString(R.string.inv_menu_new_game_confirm), menu.newGameButton.text);
+        press(menu.newGameButton.bounds);
+        pass(3000);
+        // Starting over clears the intro act too, leaving the home battlefield with a hero.
+        assertFalse(game.isActCompleted(DoneType.ch1_home_intro_done));
+        assertEquals(BattlefieldType.battlefield3_home.getId(), (int) game.getBattlefieldController().battlefieldId);
+        assertNotNull(game.getBattlefieldController().hero);
+        // The save written on the next pause holds the fresh progress, so a restart does not
+        // bring the intro act back.
+        endActivity();
+        GameSurfaceView restored = startGame();
+        assertFalse(restored.isActCompleted(DoneType.ch1_home_intro_done));
+    }
 }
